In GetPaymentMethodsUseCase, every change to the saved payment options drops the subscription to the available gateways and starts a new one. Until that new subscription emits, the checkout keeps showing rows for the old saved payments, and any work behind the gateway stream may be repeated for nothing.

A change to the saved options should appear at once, using the gateways already known. The gateways should be subscribed to once per execution, from the start, and a new gateway emission must still rebuild the list. Row order, row contents and the forwarding of errors and missing values stay as they are.

Today execute runs switchMap over checkoutModel.paymentOptions and calls addActions for each value. addActions reads checkoutRepository.availablePaymentMethodGateways and maps it to the finished list, so the saved payments are captured inside the gateway subscription. A new saved-payments value therefore cannot produce a list by itself. It has to wait for a fresh subscription to the gateways, although a saved card changing says nothing about which gateways exist.

How much this costs depends on what stands behind availablePaymentMethodGateways. If it replays a stored value, the resubscription is merely wasteful. If it starts a request for each subscriber, each change to the saved options repeats that request, and the observer keeps the old rows until the answer arrives. If the repeated request fails, the whole output stream fails with it, even though a usable set of gateways had already been received. Which of these applies needs checking in the repository, but the use case should not depend on the answer.

The two inputs are independent and the output is a function of the latest value of each, which is what combineLatest expresses. I considered keeping switchMap and adding replay to the gateway stream, but then the use case would have to manage the lifetime of a shared connection. withLatestFrom does not fit either, because only one of the two sources would trigger a new list, and both must. combineLatest keeps one subscription to each source per execution, and disposing the result disposes both.

The body of addActions then splits naturally. The add-credit-card row depends only on the gateways, so a helper named addCardRows maps the gateway stream to a list holding that row, or to an empty list when there is none. I use a list rather than a nullable row because RxJava 2 does not allow null as a stream element. addActions becomes a plain function that takes one saved-payments value and the add rows, and returns the ReactiveListData. The rule that the first CreditCard gateway decides the row stays where it is. I spell out the type arguments of BiFunction so that the lambda does not rely on Kotlin inferring them through a Java generic method.

Take a card gateway and two saved cards. Both the present and the new code emit four rows: ADD, card one, card two, INFO. Now card two is removed, so paymentOptions emits a list with card one only. The present code resubscribes and emits nothing until the gateways arrive again, so the observer still holds four rows including card two. The new code combines the new value with the add row it already has and emits three rows immediately: ADD, card one, INFO.

For a saved-payments value that is empty and carries an error, the content does not change. Under both versions orElse(null) turns the missing value into a null list, and savedPayments.error is passed on beside it. Only the timing differs: once gateways are known, the error reaches the observer without waiting for them to be emitted again. Before the first gateway emission nothing is emitted, and that is true today as well.

Some differences in timing are real. The gateways are subscribed to as soon as the result is, even if paymentOptions has not emitted yet, so a gateway failure can surface earlier. A gateway stream that completes without any value now completes the result, whereas switchMap would keep waiting for further saved options. A list caused by a change in saved options is also delivered on the thread that emitted that change, and no longer on the gateway stream's thread. Consumers probably move to the main thread with observeOn, but that should be checked.

The gateways are also no longer refreshed as a side effect of a saved-payment change. If some screen relies on that, the repository should emit new gateways itself, and the list will then be rebuilt. The ADD CheckoutItem is now reused between lists built from the same gateway emission, which is safe as long as nobody mutates it. The list itself is a new ArrayList each time, so no caller can alter the rows held inside the stream. The constructor keeps its three parameters, so GetPaymentMethodsUseCase_Factory still compiles unchanged.

A test can drive both sources with subjects. It should emit gateways once, then two saved-payments values, and assert two lists with the right rows and exactly one subscription to the gateway subject. Further cases should cover a second gateway emission rebuilding the list with the current saved payments, gateways without CreditCard giving no ADD row, and a missing value with an error giving a null list and the same error.

@@ -1,8 +1,8 @@
 /*
  * Builds the list of checkout payment rows shown to the user from the checkout model's saved
- * payment options and the repository's available payment gateways. Whenever the saved options
- * change, the use case resubscribes to the gateway stream and rebuilds the list on every gateway
- * emission. The list is ordered as an optional add-credit-card row, then one row per saved
+ * payment options and the repository's available payment gateways. Both streams are subscribed
+ * to once per execution, and the list is rebuilt from their latest values whenever either of them
+ * emits. The list is ordered as an optional add-credit-card row, then one row per saved
  * payment, then a trailing info row. Any error carried by the saved payments data is passed
  * through unchanged.
  */
@@ -20,29 +20,32 @@
 import com.bellefen.android.data.common.ReactiveListData
 import com.bellefen.android.data.common.usecases.rx2.ObservableUseCase
 import io.reactivex.Observable
+import io.reactivex.functions.BiFunction
 
 class GetPaymentMethodsUseCase(private val checkoutModel: CheckoutModel,
                                private val checkoutRepository: CheckoutRepository,
                                private val resources: Resources) : ObservableUseCase<Unit, ReactiveListData<CheckoutItem<Payment>>> {
 
     override fun execute(commandArgument: Unit): Observable<ReactiveListData<CheckoutItem<Payment>>> {
-        // switchMap drops the gateway subscription made for the previous saved-payments value, so
-        // only the latest saved options drive the output.
-        return checkoutModel.paymentOptions.switchMap { paymentMethods ->
-             addActions(paymentMethods)
-        }
+        // combineLatest keeps one subscription to each source, so a change of the saved options is
+        // combined at once with the gateways that are already known.
+        return Observable.combineLatest(
+                checkoutModel.paymentOptions,
+                addCardRows(),
+                BiFunction<ReactiveListData<Payment>, List<CheckoutItem<Payment>>, ReactiveListData<CheckoutItem<Payment>>> { savedPayments, addCardRows ->
+                    addActions(savedPayments, addCardRows)
+                })
     }
 
     /**
-     * When savedPayments holds no value, orElse(null) makes the emitted list null while its error
-     * is still forwarded.
+     * Emits the rows that precede the saved payments: the add-credit-card row, or an empty list
+     * when the available gateways do not allow adding a card.
      */
-    private fun addActions(savedPayments: ReactiveListData<Payment>): Observable<ReactiveListData<CheckoutItem<Payment>>> {
+    private fun addCardRows(): Observable<List<CheckoutItem<Payment>>> {
         return checkoutRepository
                 .availablePaymentMethodGateways
                 .map { paymentMethodGateways ->
-                    savedPayments.value.map { data ->
-                        val checkoutItems = arrayListOf<CheckoutItem<Payment>>()
+                    arrayListOf<CheckoutItem<Payment>>().also { checkoutItems ->
                         // The add row appears only if a CreditCard gateway is available; the first
                         // such gateway decides the parsed gateway and whether saving the card is
                         // enabled.
@@ -59,25 +62,30 @@
                                                     gateway = PaymentGateway.parse(paymentGatewayEntity.name, PaymentMethod.hasCreditCard(paymentGatewayEntity.params?.savePaymentMethods))
                                             ))
                                 }
-
-                        // Saved payments keep their incoming order after the add row, so two saved
-                        // cards with a card gateway give four rows: ADD, card one, card two, INFO.
-                        checkoutItems.addAll(
-                        data.map { item ->
-                            CheckoutItem(item)
-                        })
-
-                        // Info
-                        checkoutItems.add(
-                                CheckoutItem<Payment>(
-                                        action = CheckoutOption.INFO
-                                ))
-
-                        checkoutItems
-                    }.orElse(null).let { checkoutItems ->
-                        ReactiveListData(value = checkoutItems, error = savedPayments.error)
-
                     }
                 }
     }
+
+    /**
+     * When savedPayments holds no value, orElse(null) makes the returned list null while its error
+     * is still forwarded.
+     */
+    private fun addActions(savedPayments: ReactiveListData<Payment>,
+                           addCardRows: List<CheckoutItem<Payment>>): ReactiveListData<CheckoutItem<Payment>> {
+        return savedPayments.value.map { data ->
+            val checkoutItems = arrayListOf<CheckoutItem<Payment>>()
+            checkoutItems.addAll(addCardRows)
+
+            // Saved payments keep their incoming order after the add row, so two saved
+            // cards with a card gateway give four rows: ADD, card one, card two, INFO.
+            checkoutItems.addAll(data.map { item -> CheckoutItem(item) })
+
+            // Info
+            checkoutItems.add(CheckoutItem<Payment>(action = CheckoutOption.INFO))
+
+            checkoutItems
+        }.orElse(null).let { checkoutItems ->
+            ReactiveListData(value = checkoutItems, error = savedPayments.error)
+        }
+    }
 }
